An interim recognition result is repeated to the callback as final after a fixed 2.5 seconds without a newer one. Dictation screens may want longer, command screens shorter, and some apps want to decide for themselves, for example when the user taps "send".

Let an app choose that wait, switch the automatic repeat off, including for a result already waiting, and accept the waiting interim result as final immediately. A complete result arriving meanwhile should replace the waiting one, so the older text no longer follows it. Apps that configure nothing should otherwise behave as today.

The branch that handles a recognition result while the user is speaking does two jobs. It passes the result to the callback, and if the result is partial it also queues a copy of the message with `arg2` set to 1, to be sent 2500 milliseconds later. When that copy comes round, the last argument of `onAsrResult` is `msg.arg2 == 1`, so the same text is delivered a second time, now as final. In effect this is a silence rule: if nothing newer arrives in time, the interim text is accepted.

The trouble is that the 2500 is a literal inside the branch. A screen that listens for short commands waits two and a half seconds longer than it needs to, and a dictation screen may see a sentence closed while the speaker is thinking. An app that has its own signal, such as a send button, has no means of saying that the text it has just seen is good enough. It can only let the timer run.

So I want three things: a delay the app can set, a way to turn the automatic repeat off, and a call that accepts the waiting text at once. They belong together, because turning the timer off is of little use if nothing else can make an interim result final.

For the delay, a field with a getter and setter is enough, starting at 2500 so that an untouched controller keeps its timing. I prefer this to a constructor argument: `OnlineController` extends this class, and its construction should not have to change. A setter also lets one screen alter the wait between utterances. Off needs a value of its own, because zero is a sensible delay meaning "as soon as the queue allows". I use -1 and fold every negative number into it. That mapping has to be explicit, since `sendMessageDelayed` treats a negative delay as zero, which is the opposite of off.

For the immediate acceptance, the controller must know which result is waiting. At present that knowledge exists only as a message in the handler's queue, and `Handler` offers no way to read a queued message back. With the repeat switched off there would be no queued message at all. I therefore keep the result in a field, `pendingPartial`, set whenever a live partial arrives, whether or not a copy is queued. The field answers "what could be accepted now", and the queue answers only "when does it happen by itself".

The field must never outlive the text it describes. The recognition, finished, error, cancel and stopped branches each clear `STATUS_SPEAKING` messages today so that no late copy follows the end of speech. The field has to be cleared at the same moments, otherwise a tap just after a cancel would deliver text from a cancelled utterance. I put both steps into one small method, `dropPartialResult`, and call it from all of those branches, so the two cannot drift apart.

The same method serves at the start of the partial branch, where a newer partial replaces the older one. It also covers the arrival of the delayed copy itself: the copy carries `arg2` equal to 1, so the field is cleared and not set again, and the text goes out as final once. A later attempt to accept it then finds nothing and returns false.

Take a partial "hello" at 0 ms and "hello world" at 1000 ms, then quiet. Under the present lines the callback gets both as interim, and "hello world" again as final at about 3500 ms. With the default delay the new lines give exactly that. If the app accepts the text at 1500 ms, "hello world" arrives as final at 1500 ms and the copy due at 3500 ms is withdrawn. With the repeat off and no acceptance, neither text is sent as final by this branch.

One case needs a decision. A result that is not partial fails the present condition, so it leaves an already queued copy alone. With a partial at 0 ms and a complete result at 1000 ms, and no end of speech in between, the complete text is delivered first and the older partial follows it as final at 2500 ms. Once an app can accept the waiting result, this gets worse: with the repeat off, the outdated partial would stay acceptable until speech ends. So a complete result now retires the waiting partial, both the field and its queued copy. This is the one difference an app that configures nothing can notice.

When withdrawing a copy outside the existing clean-up points I use the form of `removeMessages` that also takes an object. The broad form discards everything queued under `STATUS_SPEAKING`, and that could include a newer live result not yet handled. `Message.obtain(msg)` keeps the same `obj`, so matching on `pendingPartial` hits the copy and little else. A null object there means "any", which is why each of these calls sits behind a null check.

Changing the delay while a result is waiting also needs a rule. Switching off should take effect at once, because an app that has just said it will decide would be surprised by a final result a second later. The setter therefore withdraws the queued copy, but it leaves the text available for acceptance. Any other new value applies from the next partial result. Restarting a wait that is already running would need a second place that builds the message, and I see little gain in that.

The acceptance call reports to the callback exactly as the delayed copy does: same result object, `STATUS_SPEAKING`, and true for the final flag. Existing callbacks therefore need no new case. It clears the field before calling out, so a callback that calls back into the controller cannot deliver the same text twice. Without a callback it returns false and leaves the result waiting. It does not stop the recognizer, so listening goes on and further partials may follow, just as they may after the timed repeat.

Threading deserves a note in the comments. The field is touched while messages are handled, and the handler belongs to the thread that constructs the controller. I would rather state that the setter and the acceptance call belong on that thread than add locks around a callback. For most apps that is probably the main thread, where a button tap arrives anyway.

Tests should pin the default first: a lone partial is repeated as final after 2500 ms and not before. Next come a shorter delay, a negative value giving no repeat, and switching off while a copy is queued. For acceptance they should check that the result arrives once, that the second call returns false, and that it also returns false after each of the ending statuses. A last case sends a partial and then a complete result, and checks that the partial does not come back. A handler on a looper with a controllable clock makes all of this checkable without real waiting.

@@ -25,6 +25,25 @@
     protected static final String TAG = "OnlineController";
 
     /**
+     * Milliseconds a partial result waits by default before it is repeated as final.
+     */
+    public static final long DEFAULT_PARTIAL_RESULT_DELAY = 2500;
+
+    /**
+     * Delay value that switches the automatic repeat off; partial results then become final only
+     * through confirmPartialResult.
+     */
+    public static final long PARTIAL_RESULT_DELAY_OFF = -1;
+
+    private long partialResultDelay = DEFAULT_PARTIAL_RESULT_DELAY;
+
+    /**
+     * Latest partial result that has not been reported as final yet, or null. It is kept even when
+     * no delayed copy is queued, and is only touched on the handler's thread.
+     */
+    private RecogResult pendingPartial;
+
+    /**
      * Created in init with the no-argument Handler constructor, so it uses the constructing
      * thread's Looper; delayed partial-result copies are queued here too.
      */
@@ -56,6 +75,53 @@
         myRecognizer.cancel();
     }
 
+    /**
+     * Reports the waiting partial result as final now instead of after the delay. The callback gets
+     * the same onAsrResult call that the delayed copy would have caused. Recognition goes on, so
+     * further results may follow. Call it on the thread that created this controller.
+     *
+     * @return true if a result was reported, false if none was waiting or no callback is set
+     */
+    public boolean confirmPartialResult() {
+        if (null == pendingPartial || null == mCallback) {
+            return false;
+        }
+        RecogResult result = pendingPartial;
+        // Matches on the result so that newer messages still in the queue are kept.
+        mHandler.removeMessages(STATUS_SPEAKING, result);
+        pendingPartial = null;
+        mCallback.onAsrResult(result, STATUS_SPEAKING, true);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting partial result and clears all queued speaking messages, including its
+     * delayed copy.
+     */
+    private void dropPartialResult() {
+        mHandler.removeMessages(STATUS_SPEAKING);
+        pendingPartial = null;
+    }
+
+    public long getPartialResultDelay() {
+        return partialResultDelay;
+    }
+
+    /**
+     * Sets how long a partial result waits for a newer one before it is repeated as final. A new
+     * delay applies from the next partial result on. Switching the repeat off also withdraws a copy
+     * that is already queued, but its result can still be confirmed. Call it on the thread that
+     * created this controller.
+     *
+     * @param millis delay in milliseconds; any negative value means PARTIAL_RESULT_DELAY_OFF
+     */
+    public void setPartialResultDelay(long millis) {
+        partialResultDelay = millis < 0 ? PARTIAL_RESULT_DELAY_OFF : millis;
+        if (partialResultDelay < 0 && null != pendingPartial) {
+            mHandler.removeMessages(STATUS_SPEAKING, pendingPartial);
+        }
+    }
+
     protected void handleMsg(Message msg) {
         switch (msg.what) { // 处理MessageStatusRecogListener中的状态回调
             case STATUS_NONE:
@@ -74,14 +140,21 @@
                         case FLAG_RESULT:
                             RecogResult recogResult = null;
                             if (null != msg.obj && msg.obj instanceof RecogResult) recogResult = (RecogResult) msg.obj;
-                            // 临时结果：延迟补发一条标记为最终的消息，新结果到来时会被移除
+                            // 临时结果：按设定的延迟补发一条标记为最终的消息，新结果到来时会被移除
                             if (recogResult != null && recogResult.isPartialResult()) {
-                                mHandler.removeMessages(STATUS_SPEAKING);
+                                dropPartialResult();
                                 if (msg.arg2 != 1) {
-                                    Message message = Message.obtain(msg);
-                                    message.arg2 = 1;
-                                    mHandler.sendMessageDelayed(message, 2500);
+                                    pendingPartial = recogResult;
+                                    if (partialResultDelay >= 0) {
+                                        Message message = Message.obtain(msg);
+                                        message.arg2 = 1;
+                                        mHandler.sendMessageDelayed(message, partialResultDelay);
+                                    }
                                 }
+                            } else if (recogResult != null && null != pendingPartial) {
+                                // A complete result replaces the partial one that was waiting.
+                                mHandler.removeMessages(STATUS_SPEAKING, pendingPartial);
+                                pendingPartial = null;
                             }
                             // status is always STATUS_SPEAKING here; recogResult is null when
                             // msg.obj is not a RecogResult.
@@ -102,15 +175,16 @@
                 break;
             case STATUS_RECOGNITION:
                 status = msg.what;
-                // Removes a pending delayed copy so no final partial result arrives after speech
-                // end; the cancel, stopped, finished and error branches do the same.
-                mHandler.removeMessages(STATUS_SPEAKING);
+                // Drops the waiting partial result and its delayed copy so it can neither arrive
+                // nor be confirmed after speech end; the cancel, stopped, finished and error
+                // branches do the same.
+                dropPartialResult();
                 if (null != mCallback) mCallback.onAsrEnd();
                 break;
             case STATUS_FINISHED:
             case STATUS_ERROR:
                 status = msg.what;
-                mHandler.removeMessages(STATUS_SPEAKING);
+                dropPartialResult();
                 if (null != mCallback) {
                     RecogResult result = null;
                     if (null != msg.obj && msg.obj instanceof RecogResult) {
@@ -123,12 +197,12 @@
                 break;
             case STATUS_CANCEL:
                 status = msg.what;
-                mHandler.removeMessages(STATUS_SPEAKING);
+                dropPartialResult();
                 if (null != mCallback) mCallback.onAsrCancel();
                 break;
             case STATUS_STOPPED:
                 status = msg.what;
-                mHandler.removeMessages(STATUS_SPEAKING);
+                dropPartialResult();
                 if (null != mCallback) {
                     mCallback.onAsrExit();
                 }
